From Android O on, the schedule notification never changes after it first appears. The remaining delay, repeat count and timer lines go stale within a minute, and tapping the notification does nothing. On older versions it is refreshed, but the expanded text then gains extra label lines that were not there at first, and goes blank if no schedule is active. The notification should be refreshed every minute and on tap on every Android version, always in the layout it first appears with, and keep its last text when nothing is scheduled. Users rely on it to see what is still pending.

The notification is the only thing this service shows, and it carries figures that age: the time left on a delayed run, the remaining count of an interval run, the target time of a timer. A figure such as time left is wrong a minute after it is written, so a notification that is written once is only useful at the moment it appears.

Two version checks freeze it from Android O on. The booking thread sleeps a minute and then sends ACTION_BOOKING_UPDATE only when SDK_INT is below O, and the handler for that action in onStartCommand tests the same condition again before calling updateNotification. Lifting only one of them achieves little: the thread would send an action that is ignored, or the handler would wait for an action that only a tap can send.

The tap is affected by the second check as well. The content intent is a PendingIntent for this same action, so from O on a tap reaches onStartCommand and falls through without effect. Once the handler always calls updateNotification, a tap becomes an immediate refresh, which is what the intent is evidently meant for. The PendingIntent itself needs no change.

I considered posting straight from the booking thread, or through a handler, instead of sending an intent every minute. The intent route already works on older versions and keeps the builder and its text style on the thread that runs onStartCommand. Writing to them from the booking thread would let two threads touch the builder at once. One small service start per minute is a fair price for avoiding that, so I keep the route and only drop the restriction.

The likely motive for the restriction is that from O on the platform refuses startService from an app in the background. While this service is in the foreground the app does not count as background, so the call is allowed. If the service leaves the foreground at just the wrong moment, the refusal is an exception thrown inside the existing try, whose catch breaks out of the loop. The thread then ends, which is right because there is no notification left to refresh.

Opening the refresh to every version exposes a second problem. The texts are composed twice, once while the notification is built and once in updateNotification, and the two copies disagree. The refreshed copy adds the delayed label, booling_service_item03, and the interval label, booling_service_item06, to the long text on lines of their own. Those labels already stand in the title of the expanded view, so the expanded body grows a redundant line when the first refresh arrives.

I could delete those extra label lines from the second copy and stop there, but two long copies of the same composition would drift apart again. The better shape is one method that reads the DragLayout state and sets all four texts on the builder and the style, called by both paths. I keep the layout the notification first appears with, since that is what everyone on O and later knows. Below O the repeated labels disappear from refreshed text, and that is a visible change I intend.

To get there I split buildNotification at the point where composition starts. The remaining builder settings, namely priority, category, the ongoing flag, large icon and content intent, move ahead of that point with unchanged values, and the composition that follows becomes applyScheduleTexts. The tail that interrupts the old booking thread and starts a new one becomes startBookingThread. The setters do not depend on each other, so setting the texts before the priority gives the same notification.

The timer detail is the longest piece of the composition, with two calendars and a month wrap, so I give it its own method and leave the composer readable. The arithmetic stays the same. From the 30th of a 30-day month to the 2nd, the present code finds a negative difference and computes 2 - 30 + 30 = 2. The new form takes gap = -28 and adds 30, which is also 2. Within one month, from the 10th to the 13th, both give 3.

For a delayed run, suppose the notification is built with 200000 ms left. Integer division gives 200000 / 60 / 1000 = 3, so it reads 3 minutes. On Android O today it still reads 3 minutes however much later one looks. With the refresh, about 60000 ms later the remainder is 140000 and it reads 2; after another minute it is 80000 and reads 1; after a third it is 20000, below the 60 * 1000 threshold, and reads 20 seconds. Below O those numbers already appear, but with the delayed label repeated above them.

One case needs a decision. The booking loop tests isAnyActive before its sleep and not after, so an update can arrive when the last schedule has just ended. Below O that leaves both strings empty and the notification is reposted with an empty expanded title and no body text. Carrying that over to O would be a step backwards, so updateNotification now also requires isAnyActive and otherwise leaves the last text alone. I do not remove the notification there, because ACTION_STOP_FOREGROUND_SERVICE already exists for that and the rest of the program probably sends it when a schedule ends.

What other code depends on stays put. The activity reads foregroundActive, and the existing tests assert it both true and false; nothing here writes that flag at a new moment. The action names and the id 3529 are the same too. Two things still have to be checked elsewhere: whether remainingMillis counts down while a timer runs, since the target is the current time plus that value and would otherwise creep later with each refresh, and whether anything destroys the service without one of the stop actions, since an update would then reach an instance with no builder.

Several comments describe the old restriction and have to follow: the file header, the note on the tap, the note in the booking thread and the one in onStartCommand. The description of updateNotification also says its long text differs from the first one, which stops being true. I reword these so that nobody later puts the version check back on the strength of a stale remark.

A test should start the foreground service on an O or later configuration with a delayed schedule, shift startedAtMillis back, send ACTION_BOOKING_UPDATE and find the lower figure in the expanded text. It should compare the first text with a refreshed one for the interval schedule and find the same number of lines. It should also clear every schedule flag, send the update and find the previous title still in place, and run the timer case across a month end to hold the day gap steady.

@@ -6,7 +6,7 @@
  * separate actions start or stop a network keep-alive thread and a voice timer thread. Those two
  * start only while their field is null. The threads loop on static flags in DragLayout,
  * ConnectionManager2 and TimerState. The booking thread feeds actions back into onStartCommand:
- * ACTION_BOOKING_UPDATE each minute below Android O, and ACTION_STOP_SERVICE when the process name
+ * ACTION_BOOKING_UPDATE each minute, and ACTION_STOP_SERVICE when the process name
  * cannot be found.
  */
 package com.lorvania.sremoconlite;
@@ -114,7 +114,7 @@
 
     /**
      * Creates the channel on Android O and later, the builder and its BigTextStyle, then fills in
-     * text from the current DragLayout state and starts a new booking thread. onStartCommand calls
+     * the texts through applyScheduleTexts and starts a new booking thread. onStartCommand calls
      * this before startForeground, because notificationBuilder and textStyle stay null until here
      * and updateNotification reuses them.
      */
@@ -138,7 +138,7 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Tapping the notification sends ACTION_BOOKING_UPDATE to this service instead of opening
-        // an activity, and onStartCommand acts on it only below Android O. FLAG_IMMUTABLE stops
+        // an activity, and onStartCommand refreshes the texts in response. FLAG_IMMUTABLE stops
         // the sender of the PendingIntent from filling in the intent.
         Intent notificationIntent = new Intent(this, BookingService.class);
         notificationIntent.setAction("ACTION_BOOKING_UPDATE");
@@ -150,6 +150,28 @@
         notificationBuilder.setStyle(textStyle);
         notificationBuilder.setSmallIcon(R.drawable.s_logo_sicon);
 
+        applyScheduleTexts();
+        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        // Ongoing, so the user cannot swipe the notification away while the service is in the
+        // foreground.
+        notificationBuilder.setOngoing(true);
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.s_logo);
+        notificationBuilder.setLargeIcon(bm);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        startBookingThread();
+    }
+
+    /**
+     * Composes the short and long texts from the current DragLayout state and sets them on
+     * notificationBuilder and textStyle. Both buildNotification and updateNotification use it, so a
+     * refreshed notification keeps the layout it first appeared with. It only prepares the builder;
+     * posting the notification is left to the caller.
+     */
+    private void applyScheduleTexts() {
         // shortText joins the label of each active schedule with " + ", so with immediate and
         // interval active it reads item01 + " + " + item06; longText stacks one detail line per
         // field.
@@ -198,33 +220,7 @@
             if (shortText.length() >0)
                 shortText += " + ";
             shortText += AppUtil.getStringRes(R.string.temp_title);
-            Calendar calendar = Calendar.getInstance();
-            Calendar destCalendar = Calendar.getInstance();
-
-            Date curDate = calendar.getTime();
-            // Target time is now plus remainingMillis; only its day gap, hour and minute reach the
-            // text.
-            long targetMillis = curDate.getTime() + DragLayout.getInstance().remainingMillis;
-            Date newDate = new Date(targetMillis);
-            destCalendar.setTime(newDate);
-
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int dest_period = destCalendar.get(Calendar.DAY_OF_MONTH);
-            int gap = 0;
-            // A negative day difference means the target falls in the next month, so
-            // getActualMaximum, the length of this month, is added. For example, going from the
-            // 30th of a 30-day month to the 2nd gives 2 - 30 + 30 = 2.
-            if (dest_period - curDay < 0){
-                gap = destCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
-            } else {
-                gap = dest_period - curDay;
-            }
-            int hour = destCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = destCalendar.get(Calendar.MINUTE);
-            String day_message = String.valueOf(AppUtil.getDayOfMonthOffset(gap));
-
-            longText += AppUtil.getStringRes(R.string.temp_reamin) + " : " + day_message + AppUtil.getStringRes(R.string.day) + hour + AppUtil.getStringRes(R.string.hour1) + minute + AppUtil.getStringRes(R.string.minute) + "\n";
-            longText += AppUtil.getStringRes(R.string.temp_set_temp) + DragLayout.getInstance().dialogX + AppUtil.getStringRes(R.string.temp_obove) + "/" + DragLayout.getInstance().dialogY + AppUtil.getStringRes(R.string.temp_below) + "\n";
+            longText += buildTimerText();
         }
 
         // The expanded view uses shortText as its title and longText as its body, while the
@@ -233,17 +229,41 @@
         textStyle.bigText(longText);
         notificationBuilder.setContentTitle(AppUtil.getStringRes(R.string.booling_service_item11));
         notificationBuilder.setContentText(shortText);
-        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-        // Ongoing, so the user cannot swipe the notification away while the service is in the
-        // foreground.
-        notificationBuilder.setOngoing(true);
-
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.s_logo);
-        notificationBuilder.setLargeIcon(bm);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-
+    }
+
+    /**
+     * Returns the two detail lines of the timer schedule: the target day, hour and minute, and the
+     * dialogX/dialogY pair. Each line ends with a line break.
+     */
+    private String buildTimerText() {
+        Calendar calendar = Calendar.getInstance();
+        Calendar destCalendar = Calendar.getInstance();
+
+        // Target time is now plus remainingMillis; only its day gap, hour and minute reach the
+        // text.
+        destCalendar.setTime(new Date(calendar.getTimeInMillis() + DragLayout.getInstance().remainingMillis));
+
+        int gap = destCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+        // A negative day difference means the target falls in the next month, so
+        // getActualMaximum, the length of this month, is added. For example, going from the
+        // 30th of a 30-day month to the 2nd gives 2 - 30 + 30 = 2.
+        if (gap < 0){
+            gap += calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+        }
+        int hour = destCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = destCalendar.get(Calendar.MINUTE);
+        String day_message = String.valueOf(AppUtil.getDayOfMonthOffset(gap));
+
+        String timerText = AppUtil.getStringRes(R.string.temp_reamin) + " : " + day_message + AppUtil.getStringRes(R.string.day) + hour + AppUtil.getStringRes(R.string.hour1) + minute + AppUtil.getStringRes(R.string.minute) + "\n";
+        timerText += AppUtil.getStringRes(R.string.temp_set_temp) + DragLayout.getInstance().dialogX + AppUtil.getStringRes(R.string.temp_obove) + "/" + DragLayout.getInstance().dialogY + AppUtil.getStringRes(R.string.temp_below) + "\n";
+        return timerText;
+    }
+
+    /**
+     * Replaces the booking thread with a new one, which asks this service once a minute to refresh
+     * the notification for as long as any schedule is active.
+     */
+    private void startBookingThread() {
         // Interrupting the previous booking thread ends its loop, because an interrupt during its
         // sleep throws into the catch that breaks out. Without this, each rebuild would add
         // another one-minute loop.
@@ -270,14 +290,13 @@
                             Thread.sleep(60000);
                         } else {
                             Thread.sleep(60000);
-                            // Below Android O this reaches updateNotification through
-                            // onStartCommand once a minute, so the remaining times stay current.
-                            // From O on, the text changes only when buildNotification runs again.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                Intent notificationIntent = new Intent(context, BookingService.class);
-                                notificationIntent.setAction("ACTION_BOOKING_UPDATE");
-                                context.startService(notificationIntent);
-                            }
+                            // This reaches updateNotification through onStartCommand once a
+                            // minute, so the remaining times stay current. From Android O on,
+                            // startService is refused for a background app, but not while this
+                            // service is in the foreground; a refusal after that ends the loop.
+                            Intent notificationIntent = new Intent(context, BookingService.class);
+                            notificationIntent.setAction("ACTION_BOOKING_UPDATE");
+                            context.startService(notificationIntent);
                         }
                     } catch (Exception ex){
                         // Any exception, including the InterruptedException raised by interrupt(),
@@ -484,81 +503,12 @@
     /**
      * Rebuilds the texts on the builder that buildNotification created and reposts them under id
      * 3529, which replaces the foreground notification. foregroundActive is set only after
-     * buildNotification has run in onStartCommand. Unlike buildNotification, the long text here
-     * also repeats the delayed and interval labels on lines of their own.
+     * buildNotification has run in onStartCommand. When no schedule is active the last posted text
+     * is left alone, because the composed texts would be empty.
      */
     private void updateNotification() {
-        if (BookingService.foregroundActive) {
-            String shortText = "";
-            String longText = "";
-            if (DragLayout.immediateActive) {
-                shortText += AppUtil.getStringRes(R.string.booling_service_item01);
-                longText += AppUtil.getStringRes(R.string.booling_service_item02);
-                longText += "\n";
-            }
-            if (DragLayout.delayedActive) {
-                if (shortText.length() >0)
-                    shortText += " + ";
-                shortText += AppUtil.getStringRes(R.string.booling_service_item03);
-
-                longText += AppUtil.getStringRes(R.string.booling_service_item03);
-                longText += "\n";
-
-                long remainTime = DragLayout.getInstance().delayMillis - (System.currentTimeMillis() - DragLayout.getInstance().startedAtMillis);
-                longText += AppUtil.getStringRes(R.string.booling_service_item04) + AppUtil.getDateTimeString() + ")" + "\n";
-                if (remainTime < 60 * 1000) {
-                    longText += AppUtil.getStringRes(R.string.booling_service_item05) + remainTime / 1000 + " " + AppUtil.getStringRes(R.string.second);
-                } else {
-                    longText += AppUtil.getStringRes(R.string.booling_service_item05) + remainTime / 60 / 1000 + " " + AppUtil.getStringRes(R.string.minute);
-                }
-                longText += "\n";
-            }
-
-            if (DragLayout.intervalActive) {
-                if (shortText.length() >0)
-                    shortText += " + ";
-                shortText += AppUtil.getStringRes(R.string.booling_service_item06);
-                longText += AppUtil.getStringRes(R.string.booling_service_item06);
-                longText += "\n";
-                longText += AppUtil.getStringRes(R.string.booling_service_item07) + AppUtil.getDateTimeString() + ")" + "\n";
-                longText += AppUtil.getStringRes(R.string.booling_service_item08) + DragLayout.getInstance().remainingCount + "\n";
-                longText += AppUtil.getStringRes(R.string.booling_service_item09) + DragLayout.getInstance().periodMillis / 60000 + " " + AppUtil.getStringRes(R.string.minute) + "\n";
-                longText += AppUtil.getStringRes(R.string.booling_service_item10) + DragLayout.getInstance().endAfterMillis / 60000 + " " + AppUtil.getStringRes(R.string.minute) + "\n";
-            }
-
-            if (DragLayout.timerActive) {
-                if (shortText.length() >0)
-                    shortText += " + ";
-                shortText += AppUtil.getStringRes(R.string.temp_title);
-                Calendar calendar = Calendar.getInstance();
-                Calendar destCalendar = Calendar.getInstance();
-
-                Date curDate = calendar.getTime();
-                long targetMillis = curDate.getTime() + DragLayout.getInstance().remainingMillis;
-                Date newDate = new Date(targetMillis);
-                destCalendar.setTime(newDate);
-
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int dest_period = destCalendar.get(Calendar.DAY_OF_MONTH);
-                int gap = 0;
-                // Same month-wrap rule for the day gap as in buildNotification.
-                if (dest_period - curDay < 0){
-                    gap = destCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
-                } else {
-                    gap = dest_period - curDay;
-                }
-                int hour = destCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = destCalendar.get(Calendar.MINUTE);
-                String day_message = String.valueOf(AppUtil.getDayOfMonthOffset(gap));
-
-                longText += AppUtil.getStringRes(R.string.temp_reamin) + " : " + day_message + AppUtil.getStringRes(R.string.day) + hour + AppUtil.getStringRes(R.string.hour1) + minute + AppUtil.getStringRes(R.string.minute) + "\n";
-                longText += AppUtil.getStringRes(R.string.temp_set_temp) + DragLayout.getInstance().dialogX + AppUtil.getStringRes(R.string.temp_obove) + "/" + DragLayout.getInstance().dialogY + AppUtil.getStringRes(R.string.temp_below) + "\n";
-            }
-
-            textStyle.setBigContentTitle(shortText);
-            textStyle.bigText(longText);
-            notificationBuilder.setContentTitle(AppUtil.getStringRes(R.string.booling_service_item11));
-            notificationBuilder.setContentText(shortText);
+        if (BookingService.foregroundActive && DragLayout.isAnyActive()) {
+            applyScheduleTexts();
             notificationManager.notify(3529, notificationBuilder.build());
         }
     }
@@ -590,11 +540,8 @@
                     stopForegroundService();
                     break;
                 case "ACTION_BOOKING_UPDATE":
-                    // From Android O on, this action, including a tap on the notification, leaves
-                    // the text unchanged.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        updateNotification();
-                    }
+                    // Sent by the booking thread once a minute and by a tap on the notification.
+                    updateNotification();
                     break;
                 case "ACTION_START_VOICE_SERVICE":
                     // The null checks stop a repeated start from creating a second thread.
